Service need headers are only recognised as ProCare or Flex when the title is exactly "procare" or "flex" in any letter case. Titles that arrive with stray spaces, or written as "Pro Care", "pro-care" or "PRO_CARE", are shown as free-form needs, and anything that depends on the header category treats them the wrong way. Classification should ignore surrounding and internal spacing (including non-breaking spaces), hyphens and underscores while still rejecting other text such as "Flex Plan". Other code should also be able to classify a raw title without building a whole model.

Today the constructor turns a null title into "", lowercases it with Locale.ROOT and compares the result to "procare" and "flex". Anything that is not exactly one of those two strings becomes ServiceNeedHeaderType.FREE_FORM. The comment above that comparison says so itself: " flex" with a leading space is FREE_FORM. The mapper builds each model straight from the DTO header with no cleanup in between, so whatever spacing or punctuation a feed writer used goes straight into the comparison. A title like "Pro Care" or "pro-care" obviously means ProCare, yet it is classified as free-form text.

I want classification to ignore the characters that carry no meaning here. Those are letter case, ordinary whitespace anywhere in the title, the non-breaking space that pasted text often contains, hyphens and underscores. After normalisation the comparison stays exact. That way "Flex Plan" becomes "flexplan" and stays FREE_FORM rather than being caught by a loose prefix or contains check. Prefix matching might look tempting, but it would turn any title that happens to start with "flex" into a Flex header, and that is a much bigger change in meaning than tolerating separators.

I also move the rule out of the constructor into a public static classifyHeaderTitle(String). The constructor then just assigns its result. Other code, such as a filter that wants to know the category of a raw DTO header, can then classify without building a model and its lazy drop-off value. The normalisation itself goes into a private helper next to the file's other members. The separator set lives in one precompiled Pattern constant, "[\\s\\u00A0_\\-]+", so the regex is not rebuilt for every model. In Java source the doubled backslash before u00A0 means the string holds the regex escape for U+00A0, not a raw character. Java's \s does not cover the non-breaking space by default, so it has to be listed separately. Removing all whitespace also takes care of trimming, because leading and trailing blanks disappear along with the internal ones.

Null handling stays as it is. A null headerTitle is normalised to "" and ends up FREE_FORM. The stored headerTitle field keeps the original value, null included, because only the derived headerType uses the normalised form. The lowercasing still uses Locale.ROOT and keeps the same checkNotNullExpressionValue call, so a device locale with unusual case rules still cannot change the result.

Here are two examples. For the title " Pro Care ", the current lines produce " pro care ", which matches neither constant, so the header is FREE_FORM. With the new lines, lowercasing gives " pro care " and stripping separators gives "procare", so the header is PROCARE. For "Flex Plan", the current lines give "flex plan", which is FREE_FORM, and the new lines give "flexplan", which is still FREE_FORM. "FLEX" and "procare" keep their current mapping under both versions.

The class comment says equals, hashCode and toString stay consistent because headerType follows from headerTitle. That is still true: the category is still a pure function of the title, and those three methods still compare and print only the three constructor arguments. Two models titled "Pro Care" and "procare" will both be PROCARE but remain unequal, which is correct because they display differently. The header comment also describes the exact lowercase match, so it has to describe the normalisation instead. The inline comment about " flex" becoming FREE_FORM is now false and goes away with the code it described. The now-unused local title at the top of the constructor goes too.

Callers construct the model the same way, and headerTitle is exposed unchanged, so the title lambda still renders the raw text. What callers will notice is that some titles that used to yield FREE_FORM now yield PROCARE or FLEX. The lazy recommended drop-off computation probably reads headerType, so its result can change for those titles as well. That is the intended effect, but the drop-off rules are worth a quick check to confirm they behave sensibly for the newly recognised headers.

There are edge cases to keep in mind. Spaced-out text such as "p r o c a r e" also normalises to "procare". I accept that, because it still plainly means the same header. Other Unicode spaces, such as the narrow no-break space, and characters like an en dash or a period are not stripped, so "pro.care" stays FREE_FORM. An empty or all-whitespace title normalises to "" and is FREE_FORM, just like null.

A test should pin down classifyHeaderTitle for "ProCare", " Pro Care ", "pro-care", "PRO_CARE", "Pro\u00A0Care", " flex ", "FLEX", "Flex Plan", "", "   " and null. It should also check that a model built with " flex " has headerType FLEX, keeps " flex " as headerTitle, and is not equal to a model built with "flex".

@@ -1,7 +1,8 @@
 /*
  * Wraps one service need (title, detail, type) for display and derives a header category from the
- * title once, in the constructor. The title is lowercased and matched exactly against "procare"
- * and "flex", and anything else becomes FREE_FORM. equals, hashCode and toString cover only the
+ * title once, in the constructor, using classifyHeaderTitle. The title is lowercased, stripped of
+ * whitespace, non-breaking spaces, hyphens and underscores, and the result is matched exactly
+ * against "procare" and "flex"; anything else becomes FREE_FORM. equals, hashCode and toString cover only the
  * three constructor arguments, which stays consistent because headerType follows from headerTitle.
  * recommendedDropOffTime is a lazy value computed from this instance on first access.
  */
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 
@@ -20,24 +22,34 @@
     public final ServiceNeedHeaderType headerType;
     public final Lazy recommendedDropOffTime;
 
+    // Separators written inconsistently inside known header titles ("Pro Care", "pro-care",
+    // "PRO_CARE"); they carry no meaning for classification.
+    private static final Pattern HEADER_SEPARATORS = Pattern.compile("[\\s\\u00A0_\\-]+");
+
     public ServiceNeedUIModel(String headerTitle, String detail, ServiceNeedTypeEnum serviceNeedType) {
-        String title = headerTitle;
         Intrinsics.checkNotNullParameter(serviceNeedType, "serviceNeedType");
         this.headerTitle = headerTitle;
         this.detail = detail;
         this.serviceNeedType = serviceNeedType;
-        // A null title is matched as "" so it falls through to FREE_FORM without a null
-        // dereference, while the stored headerTitle stays null.
-        if (headerTitle == null) {
-            title = "";
+        this.headerType = classifyHeaderTitle(headerTitle);
+        this.recommendedDropOffTime = kotlin.LazyKt.lazy(new ServiceNeedUIModelRecommendedDropOffTimeLambda(this));
+    }
+
+    /**
+     * Maps a raw service need title to its header category. Case, whitespace, non-breaking spaces,
+     * hyphens and underscores are ignored, so "ProCare", " Pro Care ", "pro-care" and "PRO_CARE"
+     * all map to PROCARE and " flex " maps to FLEX. A null title and any other text, including
+     * "Flex Plan", map to FREE_FORM.
+     */
+    public static ServiceNeedHeaderType classifyHeaderTitle(String headerTitle) {
+        String normalized = normalizeHeaderTitle(headerTitle);
+        if (Intrinsics.areEqual(normalized, "procare")) {
+            return ServiceNeedHeaderType.PROCARE;
         }
-        // Locale.ROOT keeps case mapping independent of the device locale; "ProCare" and "PROCARE"
-        // both become "procare" and map to PROCARE, but " flex" with a leading space becomes
-        // FREE_FORM.
-        String lowerCase = title.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        this.headerType = Intrinsics.areEqual(lowerCase, "procare") ? ServiceNeedHeaderType.PROCARE : Intrinsics.areEqual(lowerCase, "flex") ? ServiceNeedHeaderType.FLEX : ServiceNeedHeaderType.FREE_FORM;
-        this.recommendedDropOffTime = kotlin.LazyKt.lazy(new ServiceNeedUIModelRecommendedDropOffTimeLambda(this));
+        if (Intrinsics.areEqual(normalized, "flex")) {
+            return ServiceNeedHeaderType.FLEX;
+        }
+        return ServiceNeedHeaderType.FREE_FORM;
     }
 
     @Override
@@ -71,4 +83,16 @@
     public final String toString() {
         return "ServiceNeedUIModel(headerTitle=" + this.headerTitle + ", detail=" + this.detail + ", serviceNeedType=" + this.serviceNeedType + ")";
     }
+
+    // A null title is normalized to "" so it falls through to FREE_FORM without a null
+    // dereference, while the stored headerTitle stays null. Locale.ROOT keeps case mapping
+    // independent of the device locale.
+    private static String normalizeHeaderTitle(String headerTitle) {
+        if (headerTitle == null) {
+            return "";
+        }
+        String lowerCase = headerTitle.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return HEADER_SEPARATORS.matcher(lowerCase).replaceAll("");
+    }
 }
